Every form post builds its networking stack from scratch and then tears it down. Each request opens a fresh TCP connection, and for https a fresh TLS handshake, even when the previous request went to the same server moments earlier. Login and other traffic through this task therefore pays full connection setup on every call. Requests should reuse open connections to the same host across tasks, including after non-200 replies. Results, the PHPSESSID handling and the per-request cookie isolation must stay exactly as they are.

Today doInBackground builds its whole client stack on every call. For a URL that starts with https it fetches the SSL socket factory, sets its hostname verifier, creates a BasicHttpParams with HTTP/1.1, fills a SchemeRegistry with http on 80 and https on 443, wraps all of that in a new ThreadSafeClientConnManager and builds a DefaultHttpClient on it. Any other URL gets a plain new DefaultHttpClient. Whichever path runs, the finally block calls request.abort() and then shuts down the client's connection manager.

The shutdown is the real cost. A connection manager that is shut down closes every connection it holds. The keep-alive connection the server just agreed to is therefore thrown away, and the next task pays a new TCP handshake and, for https, a full TLS handshake. This task is the one path for every form post in the app, and LoginManager goes through it, so that is the hot path. The object churn of building a registry and pool per call adds a little on top, but the network round trips dominate.

The fix is to keep connection managers alive for the life of the process and stop shutting them down per task. There are two of them, one per branch, so that each branch keeps its current scheme setup. The https one is built exactly as the current branch builds it. The plain one registers http on 80 with PlainSocketFactory and https on 443 with SSLSocketFactory.getSocketFactory(), which I believe matches what a bare DefaultHttpClient sets up for itself. It uses a ThreadSafeClientConnManager instead of the single-connection manager a bare client would pick, because it is shared across tasks. Both are created lazily in static synchronized getters. Callers that never use one branch never build it.

The obvious alternative is to share a single DefaultHttpClient, but I reject it. A DefaultHttpClient owns its cookie store. If it were shared, a PHPSESSID received by any task would be sent automatically by every later task, whether or not sendSession was set and whether or not saveCookie captured it. Today only the static sessionId carries over, and only into tasks that ask for it. So each task still builds its own DefaultHttpClient, and with it a fresh cookie store, on top of the shared pool. The https branch still gives its client a fresh BasicHttpParams with HTTP/1.1. The plain branch passes null params, so the client creates its default parameters lazily, as a bare DefaultHttpClient does. Each client keeps the same protocol settings it had before, and no mutable params object is shared between threads.

Keeping connections only helps if each one actually goes back to the pool, and this is where the current flow needs care. On a 200 with an entity, EntityUtils.toString reads the stream to the end, which releases the connection to its manager. When there is no entity, the request director releases the connection itself. But on a non-200 the code never touches the entity, so the connection stays leased until the unconditional abort closes it. That keeps the old behaviour but wastes the connection. I will read the entity once before the status check and drain it with consumeContent() on the non-OK path. That hands the connection back in a reusable state. The result is still the empty string, because result is only assigned in the 200 branch.

The unconditional request.abort() in finally also has to change. After a clean release, abort is probably harmless, since the adapter is detached. I don't want to lean on that, and on the success path it is pointless anyway. A local released flag is set once the response has been fully dealt with: body read, body drained, or no entity at all. The finally block aborts only when that flag is still false. That happens when execute throws, when toString or consumeContent throws partway, or when something before execute fails. In those cases the abort closes the half-used connection and frees its pool slot, as it does now. This matters more than it used to. The pool now outlives the task, and a connection that is never released would hold its slot for the rest of the process.

The pool limits follow from that. ThreadSafeClientConnManager with default parameters allows a small number of connections per route. A task that needs one while others are leased waits for a release. Every exit path now either releases or aborts, so such a wait is bounded by the other requests in flight. AsyncTask probably runs these one at a time on newer platforms anyway.

A pooled connection can go stale while idle: the server may close it after its own keep-alive timeout. Stale checking is on by default in HttpClient's connection params, which catches most of these. As a cheap extra, each task calls closeIdleConnections with a thirty-second limit on its manager before executing, so long-idle sockets are closed up front rather than tried and retried. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

The hostname verifier line moves into the https getter and runs once instead of on every task. It mutates the singleton returned by SSLSocketFactory.getSocketFactory(). Nothing else in this class resets it, and probably nothing elsewhere does. Setting it once therefore leaves the verifier in the same state the old per-task call did. The verifier itself is not touched.

Callers should see no difference. The constructors, TaskCallback, the result key in the Bundle, the ClassCastException from trimToSize for non-ArrayList params, and the rule that only 200 yields a body are all unchanged. The cookie capture after the body is read and the PHPSESSID header logic are unchanged too. LoginManager still constructs the task with its four-argument form, and the test still uses an anonymous TaskCallback; both compile and behave as before.

Here is one example. Two https logins hit the same host a few seconds apart. Today the first opens a socket, does a TLS handshake, gets the body, then the pool is shut down and the socket closed; the second repeats all of it. With the shared manager, the second finds the first's connection idle in the pool, under thirty seconds old, and sends its POST straight down it with no new handshake. Both still return the server's body in the Bundle.

A second example is a POST that gets a 404 with a small HTML body. Today result is "", the entity is left unread, and abort closes the socket. Afterwards result is still "". The 404 body is drained and discarded, released becomes true, abort is skipped, and the socket returns to the pool for the next task.

The comments need matching updates. The one above the https branch should describe the shared managers instead of a client built per call. The one in finally claims the task shuts down its connection manager, which will no longer be true; it should say that each task still has its own client and cookie store and that only unreleased connections are aborted. The field comments explain the idle limit and the lifetime of the managers.

A test should pin down the invariants the sharing could break. Two sequential tasks with saveCookie false must not send a cookie the first one received. A task with sendSession true must send exactly the stored PHPSESSID. A non-200 response must still produce "". A third task run after a failed one, for example an unreachable host that throws in execute, must still complete rather than block on a pool slot.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +65,17 @@
 	 * Shared by every PostRequestTask; the latest saved PHPSESSID value replaces any earlier one.
 	 */
 	private static String sessionId;
+	/**
+	 * Idle pooled connections older than this are closed before each request, so a connection the
+	 * server has probably dropped is not picked up again.
+	 */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+	/**
+	 * Pooled connection managers, built once and kept for the life of the process. Each task still
+	 * builds its own client, and with it its own cookie store, on top of one of them.
+	 */
+	private static ClientConnectionManager sslConnectionManager;
+	private static ClientConnectionManager plainConnectionManager;
 
 	public PostRequestTask(TaskCallback callback,
 			final List<BasicNameValuePair> params) {
@@ -100,6 +112,9 @@
 		String result = "";
 		HttpPost request = null;
 		DefaultHttpClient client = null;
+		// Set once the response no longer holds a connection, so the finally block leaves it in the
+		// pool instead of aborting it.
+		boolean released = false;
 		try {
 			request = new HttpPost(params[0]);
 			request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
@@ -110,32 +125,27 @@
 			}
 
 			// The prefix check is case-sensitive. URLs starting with https get a client with
-			// HTTP/1.1 and explicit schemes for ports 80 and 443; all other URLs get the default
-			// client.
+			// HTTP/1.1 on the shared manager with explicit schemes for ports 80 and 443; all other
+			// URLs get a client with default parameters on the shared plain manager. Connections
+			// stay open between tasks, so repeated posts to one host skip the handshakes.
 			if (params[0].startsWith("https")) {
-				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 				HttpParams parameters = new BasicHttpParams();
 				HttpProtocolParams.setVersion(parameters,
 						HttpVersion.HTTP_1_1);
-
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", sf, 443));
-
-				ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-						parameters, schemeRegistry);
-				client = new DefaultHttpClient(ccm, parameters);
+				client = new DefaultHttpClient(getSslConnectionManager(),
+						parameters);
 			} else {
-				client = new DefaultHttpClient();
-			}
+				client = new DefaultHttpClient(getPlainConnectionManager(),
+						null);
+			}
+			client.getConnectionManager().closeIdleConnections(
+					IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 			HttpResponse response = client.execute(request);
 			if (response != null) {
 				StatusLine statusLine = response.getStatusLine();
+				HttpEntity entity = response.getEntity();
 				if (statusLine != null
 						&& statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						String body = EntityUtils.toString(entity);
 						// The cookie store is read after the body is consumed, and only the first
@@ -156,21 +166,24 @@
 						}
 						result = body;
 					}
+				} else if (entity != null) {
+					// Reading the rest of the body hands the connection back to the pool; an
+					// abort would close it instead. The result stays empty.
+					entity.consumeContent();
 				}
+				// The connection is back in the pool by now (or was never held, when there is no
+				// entity), so the finally block must not abort it.
+				released = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each task builds its own client and shuts down its connection manager here, so only
-			// the static sessionId carries anything over to later tasks.
-			if (request != null) {
+			// Each task builds its own client, and with it its own cookie store, so only the static
+			// sessionId carries anything over to later tasks. The connection managers are shared and
+			// stay open; a connection still held after a failure is aborted so that it is closed and
+			// its pool slot freed.
+			if (request != null && !released) {
 				request.abort();
-			}
-			if (client != null) {
-				ClientConnectionManager cm = client.getConnectionManager();
-				if (cm != null) {
-					cm.shutdown();
-				}
 			}
 		}
 		return result;
@@ -189,4 +202,36 @@
 	private static void storeSessionId(String sessionId) {
 		PostRequestTask.sessionId = sessionId;
 	}
+
+	private static synchronized ClientConnectionManager getSslConnectionManager() {
+		if (sslConnectionManager == null) {
+			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			HttpParams parameters = new BasicHttpParams();
+			HttpProtocolParams.setVersion(parameters, HttpVersion.HTTP_1_1);
+
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", sf, 443));
+
+			sslConnectionManager = new ThreadSafeClientConnManager(parameters,
+					schemeRegistry);
+		}
+		return sslConnectionManager;
+	}
+
+	private static synchronized ClientConnectionManager getPlainConnectionManager() {
+		if (plainConnectionManager == null) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory
+					.getSocketFactory(), 443));
+
+			plainConnectionManager = new ThreadSafeClientConnManager(
+					new BasicHttpParams(), schemeRegistry);
+		}
+		return plainConnectionManager;
+	}
 }
